When an event starts, eleven modes pass the start on to the listener in exactly the same way, yet each has its own copy of the code, in no particular order, mixed in with modes that do nothing. The two modes that complete at start are likewise apart. It is hard to tell which modes notify the listener at start, and easy to alter one copy and miss the others. Make the start handling state each of these two behaviours once, with its modes together. Every mode must behave exactly as it does today.

The start handler is one switch on this.mode. Modes 0, 7, 9, 15, 22, 26, 18, 28, 24, 20 and 1, in that order, each have a branch that casts the payload to EventData, checks that callback is not null, calls onStart and breaks. The bodies are identical line for line. Only the case label differs, so eleven branches carry a single decision between them.

The cost is in reading. To find out whether a mode tells its listener about the start, I have to scan past the sound mode and several branches that only cast and break. Mode 1 comes after mode 2, and mode 20 sits between modes 8 and 12, so the numbers give no help. Nothing tells me that I have found the last forwarding mode except reaching the end of the switch.

The same applies, on a smaller scale, to completion at start. Mode 25 calls onComplete from the start handler, and its comment explains that the listener hears nothing else. Mode 27 does precisely the same thing much further down, with a comment saying that it "also" completes at start. That word only makes sense to someone who remembers mode 25. The two belong under one explanation.

There is a maintenance risk as well. If the way a start is forwarded ever changes, the change has to be made eleven times, and an overlooked copy would still compile and run. The mistake would probably show up as one animation behaving differently from the others, which is an awkward thing to trace back to a switch branch. One body per behaviour removes that possibility for the modes that share it.

So I put the eleven labels on one branch at the top of the switch, in ascending order: 0, 1, 7, 9, 15, 18, 20, 22, 24, 26, 28. The body under them is the one mode 9 has now. Mode 27 becomes a second label on mode 25's branch, and the comment there speaks about both modes. The separate branches for the modes that move have no further purpose.

I considered pulling the null check and the onStart call into a private helper and leaving the branches where they are. That shortens each branch but keeps eleven of them, still scattered, and the question of which modes forward the start stays as hard to answer as before. Stacked case labels answer it directly, and they need no new method and no indirection between the mode number and the listener call.

Replacing the numbers with an enum or a table of behaviours would go further, but it reaches outside this job. Callers pass plain integers to the constructor: BattleEffects builds the adapter with 7, HitEffect with 12 and EventAbstract with 3, for example. Those calls have to keep compiling and keep their meaning, so the integers stay, and I only change how the start handler arranges them.

Mode 8 needs care, because it looks like a twelfth member of the group. It also casts and calls onStart, but it has no null check, so a null listener there ends in a NullPointerException, whereas the other eleven quietly skip the call. Folding it in would change that result. I keep its branch separate, and a short comment on the shared branch says why it is left out, so that nobody merges it later by accident.

Modes with no effect at start, such as 11, 16 and 12, keep their own small branches. They could be stacked too, or left to fall into the default, but they are not what makes the switch hard to follow once the notifying modes are gathered. Touching them would widen the change without making the answer any clearer. Mode 10, which plays its sound, is also unaffected.

Order inside the shared body matters. The cast to EventData comes before the null check, so a payload of the wrong type raises ClassCastException even when there is no listener. The unused local data looks like something to tidy away, but dropping it would take that exception with it. I keep the cast first in both shared branches, which means every mode that moves still fails in the same way on the same input.

Take mode 7 with an EventData payload and a non-null listener. Today the switch enters the separate case 7 branch, the cast succeeds, the check passes and onStart is called once. Afterwards the switch enters the shared branch through the label 7 and performs the same three steps, so onStart is again called once. With a null listener both forms do the cast, skip the call and return normally.

Take mode 27 next, with a String as the payload. Today its own branch throws ClassCastException at the cast, before the listener is looked at. Under the label beside 25 the first statement is the same cast, so the same exception is thrown at the same point. With an EventData payload and a listener, onComplete is called once and onStart is not called at all, both before and after.

The comment at the head of the switch needs correcting along the way. It says that some modes forward onStart and that the rest do nothing, which is untrue of modes 25 and 27, since they call onComplete, and of mode 10, since it plays a sound. I reword it to name these cases. With the branches grouped, that comment becomes a usable summary of the whole start handler, so it ought to be right.

A test should pin behaviour per mode rather than the layout. For each of the eleven modes it should call onStarted with an EventData payload and a recording listener, and expect exactly one onStart and no onComplete; for 25 and 27 it should expect the reverse. The same modes with a null listener should return quietly, while mode 8 should throw NullPointerException. One wrong-typed payload per shared branch, with no listener, confirms that the cast still comes first. A label that is repeated is caught by the compiler, but a forgotten one would fall silently to the default, and the per-mode checks cover that.

@@ -237,25 +237,21 @@
   // 이벤트 시작 시 호출
   @Override
   public final void onStarted(final EventContext gameEvent, final Object object) {
-    // At start only some modes forward onStart; the rest, including the default, do nothing here.
+    // The first branch and mode 8 forward onStart, modes 25 and 27 call onComplete, and mode 10
+    // plays its sound; every other mode, including the default, does nothing here.
     switch (this.mode) {
-      case 0: {
-        final EventData data = (EventData)object;
-        if (this.callback != null) {
-          this.callback.onStart();
-          break;
-        }
-        break;
-      }
-      case 7: {
-        final EventData data = (EventData)object;
-        if (this.callback != null) {
-          this.callback.onStart();
-          break;
-        }
-        break;
-      }
-      case 9: {
+      // Mode 8 is not in this group because it calls the listener without a null check.
+      case 0:
+      case 1:
+      case 7:
+      case 9:
+      case 15:
+      case 18:
+      case 20:
+      case 22:
+      case 24:
+      case 26:
+      case 28: {
         final EventData data = (EventData)object;
         if (this.callback != null) {
           this.callback.onStart();
@@ -274,14 +270,6 @@
         final EventData data = (EventData)object;
         break;
       }
-      case 15: {
-        final EventData data = (EventData)object;
-        if (this.callback != null) {
-          this.callback.onStart();
-          break;
-        }
-        break;
-      }
       case 16: {
         final EventData data = (EventData)object;
         break;
@@ -290,14 +278,6 @@
         final EventData data = (EventData)object;
         break;
       }
-      case 22: {
-        final EventData data = (EventData)object;
-        if (this.callback != null) {
-          this.callback.onStart();
-          break;
-        }
-        break;
-      }
       case 21: {
         final EventData data = (EventData)object;
         break;
@@ -310,41 +290,10 @@
         final EventData data = (EventData)object;
         break;
       }
-      case 26: {
-        final EventData data = (EventData)object;
-        if (this.callback != null) {
-          this.callback.onStart();
-          break;
-        }
-        break;
-      }
-      case 18: {
-        final EventData data = (EventData)object;
-        if (this.callback != null) {
-          this.callback.onStart();
-          break;
-        }
-        break;
-      }
-      case 28: {
-        final EventData data = (EventData)object;
-        if (this.callback != null) {
-          this.callback.onStart();
-          break;
-        }
-        break;
-      }
-      case 24: {
-        final EventData data = (EventData)object;
-        if (this.callback != null) {
-          this.callback.onStart();
-          break;
-        }
-        break;
-      }
-      // Mode 25 signals completion as soon as the event starts, and its finish branch does
-      // nothing, so the listener only ever receives onComplete, at the start.
-      case 25: {
+      // Modes 25 and 27 signal completion as soon as the event starts, and their finish branches
+      // do nothing, so the listener only ever receives onComplete, at the start.
+      case 25:
+      case 27: {
         final EventData data = (EventData)object;
         if (this.callback != null) {
           this.callback.onComplete();
@@ -362,14 +311,6 @@
         this.callback.onStart();
         break;
       }
-      case 20: {
-        final EventData data = (EventData)object;
-        if (this.callback != null) {
-          this.callback.onStart();
-          break;
-        }
-        break;
-      }
       case 12: {
         final EventData data = (EventData)object;
         break;
@@ -382,25 +323,8 @@
         final EventData data = (EventData)object;
         break;
       }
-      // Mode 27 also completes at start and ignores finish.
-      case 27: {
-        final EventData data = (EventData)object;
-        if (this.callback != null) {
-          this.callback.onComplete();
-          break;
-        }
-        break;
-      }
       case 2: {
         final EventData data = (EventData)object;
-        break;
-      }
-      case 1: {
-        final EventData data = (EventData)object;
-        if (this.callback != null) {
-          this.callback.onStart();
-          break;
-        }
         break;
       }
       case 5: {
